The room list request returns every room the server sends for a keyword. A screen that wants only rooms of one type, or only rooms the player could still sit down in, has to sort through the lists itself. Let whoever makes the request ask for either restriction, or both. They should apply only to the other rooms: the player's own rooms must always arrive complete. The request should also tell how many rooms were left out, so a screen can distinguish "nothing there" from "nothing that fits". Requests that ask for no restriction must deliver what they deliver today.

The request has one way to narrow its result, the keyword that goes into params beside user_id and refresh. When a reply has status 0, parseResponse converts the "myRooms" and "rooms" arrays with toList and puts both into the result map. That map is stored in the public rooms field and sent as msg.obj. Nothing between conversion and delivery looks at what kind of room it is or whether a seat is free, so a full table reaches the receiver exactly like an empty one.

The need follows from what the two lists mean. The class comment says "myRooms" holds rooms the player created or sits in, and "rooms" holds the others. The second list is the one a player browses to find somewhere to play, and there a full room is mostly noise. In the first list a full room is still relevant, since the player may be one of the people filling it. So I want the restrictions to touch "rooms" only, and I want that stated in the class comment as well as in the code.

The obvious alternative is to add more entries to params and let the server do the selection. I reject that because nothing here says the server understands such parameters, and inventing protocol from the client side is not something I can justify. Working on the converted lists leaves the three parameters as they are. It also means the selection happens on every reply that reaches this parsing code, including one that arrives with fromCache set, if the base class passes those through here as the parameter suggests.

The other choice is how a caller states the restriction. More constructor arguments would force a change on existing code: the quick play screen builds the request with its context, a group id and false, and sendRoomList in PokerRequests passes on a context, a keyword and a refresh flag. Two setters, setRoomType and setOpenSeatsOnly, leave the constructor alone and both callers compile as they do now. The cost is that sendRoomList probably sends the request itself, so its users cannot reach the setters in time; a screen that wants the restriction builds the request directly. The setters' comments say they must be called before sending, because the values are read when the reply is parsed.

For the type I use an Integer where null means every type. A plain int would need some number reserved as "any", and I do not know which numbers the server uses; zero in particular may be a real type, or what a room without a type ends up with. With null there is no clash, and passing null again lifts the restriction. The comparison goes through intValue so that it compares numbers and never object references.

Fullness needs one careful case. Comparing currentPlayers with maxPlayers alone would call a room with 0 players and a limit of 0 full, although a limit of 0 more likely means the reply carried none. So isFull demands maxPlayers above 0 and then currentPlayers at or above maxPlayers. Using "at or above" also covers a count that overshoots the limit. A room of unknown size stays in the list, which is the safer mistake: the player sees one room too many and loses none.

Take a reply with status 0 whose "rooms" array has three rooms: A with type 1 and 9 of 9 players, B with type 1 and 4 of 9, C with type 2 and 2 of 6. Today the result carries A, B, C in that order, whatever the screen wanted. With open seats only, the result carries B and C and hiddenRooms is 1. With type 1 as well, only B remains and hiddenRooms is 2. With neither setter called, the list is again A, B, C and hiddenRooms is 0.

The count matters because a narrowed list can become empty. If A were the only room, a screen asking for open seats would get an empty "rooms" and could not tell that a full table exists. hiddenRooms is 1 in that case, so the screen can offer to show everything. I keep it as a public field next to rooms and leave the map alone, because receivers of the message know that map with two keys, and code that walks through its values may expect only lists. A receiver that has just the message therefore does not get the count; it needs the request object.

Both fields are assigned only inside the status 0 branch, so after a later reply with another status they still describe the same, last successful result. The comment on rooms needs a small correction, since its "rooms" list is no longer necessarily everything the reply held.

Tests should pin down that an unrestricted request keeps all rooms in reply order with a count of 0, that each restriction works alone and combined, and that a full room in "myRooms" survives both. They should also cover the boundaries of isFull: 8 of 9 stays, 9 of 9 goes, and a limit of 0 stays. A missing "rooms" array should still give an empty list, with a count of 0; that relies on toList accepting a null array, which probably holds already since optJSONArray can return null today.

@@ -24,6 +24,8 @@
  * Request 183: the rooms the player can see, filtered by a keyword (a room code, or a chat group id for
  * the group's rooms). On success {@link #rooms} holds "myRooms" (rooms the player created or sits in) and
  * "rooms" (the others), each a list of RoomInfo; Message(183, status, 0, rooms) is posted.
+ * "rooms" can be narrowed with {@link #setRoomType} and {@link #setOpenSeatsOnly}; "myRooms" always
+ * stays complete.
  */
 public class RoomListRequest extends HttpRequestTask {
 	private static final String tag = "HttpRequestRoomList";
@@ -31,8 +33,17 @@
 
 	private Map<String, String> params;
 
-	/** The last reply's room lists; null until a reply with status 0 arrived. */
+	/** The only room type kept in "rooms"; null keeps every type. */
+	private Integer roomType;
+
+	/** Whether full rooms are left out of "rooms". */
+	private boolean openSeatsOnly;
+
+	/** The last reply's room lists, "rooms" narrowed as asked; null until a reply with status 0 arrived. */
 	public HashMap<String, Object> rooms;
+
+	/** How many rooms of that reply were left out of "rooms" because they did not fit. */
+	public int hiddenRooms;
 
 	public RoomListRequest(Context context, String keyword, boolean refresh) {
 		super(context);
@@ -45,6 +56,22 @@
 		params.put("user_id", String.valueOf(userId));
 		params.put("keyword", keyword == null ? "" : keyword);
 		params.put("refresh", refresh ? "1" : "0");
+	}
+
+	/**
+	 * Keeps only rooms of the given type in "rooms"; null (the default) keeps every type.
+	 * Call it before the request is sent.
+	 */
+	public void setRoomType(Integer roomType) {
+		this.roomType = roomType;
+	}
+
+	/**
+	 * Leaves rooms without a free seat out of "rooms"; off by default.
+	 * Call it before the request is sent.
+	 */
+	public void setOpenSeatsOnly(boolean openSeatsOnly) {
+		this.openSeatsOnly = openSeatsOnly;
 	}
 
 	@Override
@@ -62,7 +89,10 @@
 			if (status == 0) {
 				HashMap<String, Object> result = new HashMap<String, Object>();
 				result.put("myRooms", toList(json.optJSONArray("myRooms")));
-				result.put("rooms", toList(json.optJSONArray("rooms")));
+				List<RoomInfo> others = toList(json.optJSONArray("rooms"));
+				List<RoomInfo> wanted = keepWanted(others);
+				result.put("rooms", wanted);
+				hiddenRooms = others.size() - wanted.size();
 				rooms = result;
 				msg.obj = result;
 			}
@@ -110,4 +140,24 @@
 		}
 		return list;
 	}
+
+	/** The rooms of the list that fit the type and seats asked for, in the same order. */
+	private List<RoomInfo> keepWanted(List<RoomInfo> list) {
+		List<RoomInfo> wanted = new ArrayList<RoomInfo>();
+		for (RoomInfo info : list) {
+			if (roomType != null && info.type != roomType.intValue()) {
+				continue;
+			}
+			if (openSeatsOnly && isFull(info)) {
+				continue;
+			}
+			wanted.add(info);
+		}
+		return wanted;
+	}
+
+	/** A room without a known seat limit (maxPlayers 0) does not count as full. */
+	private static boolean isFull(RoomInfo info) {
+		return info.maxPlayers > 0 && info.currentPlayers >= info.maxPlayers;
+	}
 }
